The carried-lantern tests say little about belt mode. They check that a lantern in one hotbar slot lights when the option is on and not when it is off. They never check that a lantern further back in the inventory stays dark in belt mode, that a worn lantern's light follows the player, that switching the option off darkens a worn lantern, or that a held lantern still lights with the option on. The option is also switched back off only on the test's last line, so one failed assertion leaves it on for every later test. These cases should be pinned down, and each test should start with the option off and no lantern carried.

Today `aCarriedLanternLightsThePlayersBlock` covers two things. First it tests the held lantern at some length: it lights the player's block, the light moves when the player moves and the old block goes back to 0, and putting the lantern away darkens it. Then it covers belt mode in a few lines. A lantern goes into slot 5. With `RoWConfig.enableBeltLantern` off, one tick gives 0. With the option set to true, `tick(2)` gives 15. Clearing slot 5 gives 0 again. After that the test sets the option back to false.

Two weaknesses stand out. The first is coverage. The comment says "In belt mode a lantern anywhere in the hotbar lights", which draws a line at the hotbar, but no case stands on the far side of that line. If the belt check scanned the whole inventory, the test would still pass. The test also never moves the player while only a worn lantern gives the light. It never turns the option off while a lantern sits on the belt. It never checks that holding a lantern still works while belt mode is on. Each of these is a separate path a regression could break without the current assertions noticing.

The second weakness is state. `RoWConfig.enableBeltLantern` is a static field. The reset to false is the last statement of the test method. If any assertion before it throws, the option stays on for whichever test JUnit runs next, and slot 5 keeps its lantern. The lantern then lights blocks the other tests never meant to light. That would make a failure show up in an unrelated test. For the same reason a held lantern left over from placing blocks, or from `hold(lantern)`, can carry light into the next test.

For the state problem I want an `@After` method, not a try/finally inside one test, because the new test touches the same option and the same inventory. The method sets the option back to false, calls `run.hold(null)`, and empties the 36 main inventory slots through `func_70299_a(slot, null)`. That is the same call the test already uses to clear slot 5. I keep the range to 0 through 35 so the call never reaches the armour slots. The method ends with `run.tick(2)` so any carried light is gone before the next test reads light levels. This needs `org.junit.After` imported next to `BeforeClass`. With the reset in place, the trailing `RoWConfig.enableBeltLantern = false;` in the existing test is redundant, and I drop it. It is not a check, so dropping it loosens nothing.

The existing code turns on belt mode with an assignment followed by `run.tick(2)`. The extra tick is probably how long the carried light takes to notice the option. I put that pair behind a small static helper, `beltMode(boolean on)`. The existing test and the new one then switch the option the same way and give it the same two ticks. The helper never changes the option's default.

The new test has to read the light at a block other than the player's, to check that the old block goes dark. The existing test does this by spelling out `run.clientWorld.func_72972_b(EnumSkyBlock.Block, -21, 64, -21)`. I add `lightAt(x, y, z)` for the client's block light and make `lightAtPlayer` call it with the floored player position. The -21 assertion now reads through it too. The values are unchanged; this only shortens the calls. The server-side light check in the placement test stays as it is, because it deliberately reads `run.server`.

The new test, `beltModeCountsOnlyTheHotbarAndFollowsThePlayer`, works at x and z around -30.5, away from every spot the other tests use. It turns belt mode on with nothing carried and expects 0. That pins down that belt mode by itself does not light the player. Next it puts a lantern in slot 20, which is in the main inventory past the nine hotbar slots, and after two ticks expects 0. Then it moves the lantern to slot 5 and expects 15.

I use slot 5 for the belt on purpose. The existing test already shows that a lantern in slot 5 gives 0 when belt mode is off. So slot 5 is not the slot `hold` fills, and any light from it must come from belt mode. A slot such as 8 might happen to be the selected one, and the off-mode assertion would then fail for the wrong reason.

The walking case mirrors the held case. The player starts at (-30.5, 64, -30.5), which floors to block (-31, 64, -31). Moving to (-30.5, 64, -29.5) floors to (-31, 64, -30). Under the new lines the player's block must read 15 and `lightAt(-31, 64, -31)` must read 0. Under the present lines nothing checks either value in belt mode. A belt light that lit the new block but left the old one lit would pass today.

Next the test calls `beltMode(false)` while slot 5 still holds the lantern and expects 0. The existing test covers the option being off before the lantern is worn. It does not cover the option going off while a lantern is already lighting the player. That order is where a stale light is most likely to linger. Last, it clears slot 5, holds the lantern, turns belt mode on and expects 15. This pins down that the held path still works when belt mode is on, which guards against the option replacing the held check instead of adding to it.

I tick twice after every inventory change in the new test. One tick sufficed for clearing slot 5 in the existing test, but two cost nothing and match what enabling the option needs, so the test does not depend on which path updates faster.

Two edge cases remain. A test could run first, before any `@After` has cleared the inventory. The new test's first assertion assumes the player starts with no lantern, and that is probably true of a freshly started run. The `@After` also clears `hold`, so the first test's placements cannot leave a lantern in hand for whatever runs after them. The clock test places its clocks through `place`, which sets the held item itself, so an empty hand changes nothing there.

@@ -19,6 +19,7 @@
 import net.garvomex.tileentity.TileEntityLampWall;
 import net.garvomex.tileentity.TileEntityLantern;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.opengl.GL11;
@@ -31,6 +32,23 @@
 	@BeforeClass
 	public static void start() {
 		run = ModRun.start(true);
+	}
+
+	/** Each test leaves belt mode off and no lantern held or carried, even when it fails. */
+	@After
+	public void putAwayLanterns() {
+		RoWConfig.enableBeltLantern = false;
+		run.hold(null);
+		for (int slot = 0; slot < 36; slot++) {
+			run.clientPlayer.field_71071_by.func_70299_a(slot, null);
+		}
+		run.tick(2);
+	}
+
+	/** Turns belt mode on or off and gives the carried light the ticks it needs to follow. */
+	static void beltMode(boolean on) {
+		RoWConfig.enableBeltLantern = on;
+		run.tick(2);
 	}
 
 	/** The player, facing yaw, uses the block's item on the side of the block at x, y, z. */
@@ -82,7 +100,12 @@
 	}
 
 	static int lightAtPlayer() {
-		return run.clientWorld.func_72972_b(EnumSkyBlock.Block, (int) Math.floor(run.clientPlayer.field_70165_t), (int) Math.floor(run.clientPlayer.field_70163_u), (int) Math.floor(run.clientPlayer.field_70161_v));
+		return lightAt((int) Math.floor(run.clientPlayer.field_70165_t), (int) Math.floor(run.clientPlayer.field_70163_u), (int) Math.floor(run.clientPlayer.field_70161_v));
+	}
+
+	/** The block light the client sees at x, y, z. */
+	static int lightAt(int x, int y, int z) {
+		return run.clientWorld.func_72972_b(EnumSkyBlock.Block, x, y, z);
 	}
 
 	@Test
@@ -96,7 +119,7 @@
 		run.moveTo(-20.5, 64, -19.5, 0);
 		run.tick();
 		assertEquals(15, lightAtPlayer());
-		assertEquals(0, run.clientWorld.func_72972_b(EnumSkyBlock.Block, -21, 64, -21));
+		assertEquals(0, lightAt(-21, 64, -21));
 
 		// Put away: the light goes.
 		run.hold(null);
@@ -107,13 +130,44 @@
 		run.clientPlayer.field_71071_by.func_70299_a(5, lantern);
 		run.tick();
 		assertEquals(0, lightAtPlayer());
-		RoWConfig.enableBeltLantern = true;
-		run.tick(2);
+		beltMode(true);
 		assertEquals(15, lightAtPlayer());
 		run.clientPlayer.field_71071_by.func_70299_a(5, null);
 		run.tick();
 		assertEquals(0, lightAtPlayer());
-		RoWConfig.enableBeltLantern = false;
+	}
+
+	@Test
+	public void beltModeCountsOnlyTheHotbarAndFollowsThePlayer() {
+		ItemStack lantern = new ItemStack(RoWBlocks.lantern);
+		run.moveTo(-30.5, 64, -30.5, 0);
+		beltMode(true);
+		assertEquals(0, lightAtPlayer());
+
+		// A lantern in the main inventory, past the hotbar, stays dark even in belt mode.
+		run.clientPlayer.field_71071_by.func_70299_a(20, lantern);
+		run.tick(2);
+		assertEquals(0, lightAtPlayer());
+
+		// Moved onto the belt it lights, and the light walks with the player.
+		run.clientPlayer.field_71071_by.func_70299_a(20, null);
+		run.clientPlayer.field_71071_by.func_70299_a(5, lantern);
+		run.tick(2);
+		assertEquals(15, lightAtPlayer());
+		run.moveTo(-30.5, 64, -29.5, 0);
+		run.tick(2);
+		assertEquals(15, lightAtPlayer());
+		assertEquals(0, lightAt(-31, 64, -31));
+
+		// Turning belt mode off darkens a lantern that is only worn.
+		beltMode(false);
+		assertEquals(0, lightAtPlayer());
+
+		// A held lantern still lights with belt mode on.
+		run.clientPlayer.field_71071_by.func_70299_a(5, null);
+		run.hold(lantern);
+		beltMode(true);
+		assertEquals(15, lightAtPlayer());
 	}
 
 	@Test
